The category list tests only ever scroll all the way to the end, so nothing shows that the next page is asked for only at the end and not on any scroll. Nothing checks what the next-page request asks for either: it should keep the same category and list action as the first page. The split between the two list actions is tested at 10 and 12 but not at 11, the first category above ten. Offline, the test checks only that retry opens Home, not that no request goes out. These cases should be covered.

The test class drives `CategoryList` the way Home opens it: it stores the category id, name and action type as preferences, builds the activity and waits for the progress dialog to close. Paging is exercised by `scrollToEnd`, which scrolls `mMainPage` so that its first child's bottom meets the bottom of the page, then invokes the hidden `dispatchOnScrollChanged` on the view tree observer, since nothing draws a frame under Robolectric. The one paging test scrolls to the end twice and checks the row counts 10 and then 14.

The helper can only reach one position: the exact end. So the suite shows that the end triggers a load, but not that any other position does not. An activity that loaded the next page on every scroll event would still pass. I want a case that scrolls partway down and finds the progress layout still hidden. To write it, the scrolling helper needs to reach any offset. I will split it into two parts. The first computes the end offset as the content bottom minus the page height, which is the expression used now. The second scrolls to a given y and then dispatches the scroll notification. `scrollToEnd` becomes a call to the second with the result of the first, so the existing paging test behaves exactly as before.

For the partway case I scroll to half the end offset. I considered scrolling one pixel short of the end. That would pin the exact comparison the activity uses, and I do not know whether it treats "near the end" as the end. Half the range is clearly not the end under any sensible rule. `ScrollView.scrollTo` clamps to its range, so the test first asserts that the end offset is above 1. Otherwise half of it would round to 0 or land at the end, and the case would prove nothing. With the default first page of 10 rows from the fixture server, the range is probably far larger.

The assertion right after the halfway scroll is that `mProgressLay` is not `VISIBLE`. The paging test already asserts `VISIBLE` immediately after `scrollToEnd`, so a triggered load shows the layout synchronously, before any network reply. Checking straight after the halfway scroll is therefore meaningful and needs no waiting. I also assert that `arrayList` still holds 10 rows. To keep it readable I use `assertFalse`, which needs a new static import beside the other JUnit asserts.

The second gap is the content of the next-page request. `answerEveryRequestWith` returns the list of requests the server receives, and the existing action test reads `action=...&` and `cat_id=...&` out of those strings. In the new case I open category "1", as the paging test does, so the default fixture supplies the first page of 10 rows. I only swap the replies to `{"statuscode":"2"}` after the first page has loaded, so the recorded list holds nothing but the next-page request. Then I scroll to the end and wait for the progress layout to go `GONE`. I assert exactly one request, that it contains `action=cat_list_data&` and `cat_id=1&`, and that the list still holds 10 rows. The paging test already shows that an empty last page leaves the count as it was, and the action test uses statuscode 2 as an empty answer, so I reuse that reply.

The trailing `&` in each match matters. `action=cat_list_data&` cannot match `action=cat_list_data2&`, and `cat_id=1&` cannot match `cat_id=12&` or `cat_id=10&`. The existing test relies on the same property, so I keep the form.

For the boundary, the existing test opens 12, which asks `cat_list_data2`, and 10, which asks `cat_list_data`. The test's name says "above ten", so 11 is the first category that must switch. I add a third open of "11" and assert that the third request contains `action=cat_list_data2&` and `cat_id=11&`. I also sharpen the check on the second request so it carries `cat_id=10&` as well as the first action, which pins which request is which. As a worked example, under the present assertions requests 0 and 1 are checked for the 12 and 10 opens only. Under the new ones, request 2, made for id "11", must read the second action, so an activity that compared the id with `>=` 12 would now fail. The existing checks on requests 0 and 1 stay as they are, and the new one on request 1 is only added.

Offline, the test sets no active network, builds the activity and checks that retry opens Home. It does not check that the activity holds back from the server. I start recording with `answerEveryRequestWith` before building the activity and assert, before the retry click, that the list is empty. The activity shows a no-internet page rather than a failed list, so it probably checks connectivity before asking. If it asked anyway, the request would reach the local fixture server, because the shadowed network state does not block real sockets. The check runs right after `setup()`, so it would miss a request sent late on another thread. It still catches the plain case of asking first and showing the page later. I leave `arrayList` alone here, since it is not clear it even exists when no reply ever arrives.

Nothing in the existing checks is loosened. The paging test, the malformed-reply test, the date test and the click test keep their assertions. `scrollToEnd` still scrolls to the same offset and dispatches the same hidden method, and `open` is untouched. The new helpers are private static, like the existing ones, and use only what the file already uses: `mMainPage`, `getChildAt`, `scrollTo`, the reflected dispatch, `answerEveryRequestWith`, `waitFor` and the list fields.

One ordering point remains in the next-page case. `answerEveryRequestWith` is called while the activity is alive, after `open` has returned. That is safe because `open` waits for the dialog to close, so the first page's request is already answered. The recorded list therefore starts empty, and the single entry I assert is the scroll's request.

@@ -1,6 +1,7 @@
 package com.app.app14f269771c01.catdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,18 @@
      * so the test tells the observers of the scroll as the next frame would.
      */
     private static void scrollToEnd(CategoryList list) throws Exception {
+        scrollTo(list, end(list));
+    }
+
+    /** The scroll offset at which the page shows the end of its list. */
+    private static int end(CategoryList list) {
         View content = list.mMainPage.getChildAt(0);
-        list.mMainPage.scrollTo(0, content.getBottom() - list.mMainPage.getHeight());
+        return content.getBottom() - list.mMainPage.getHeight();
+    }
+
+    /** Scrolls the page to the given offset and tells the observers of the scroll as the next frame would. */
+    private static void scrollTo(CategoryList list, int y) throws Exception {
+        list.mMainPage.scrollTo(0, y);
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(list.mMainPage.getViewTreeObserver());
@@ -66,13 +77,40 @@
     }
 
     @Test
+    public void scrollingHalfwayAsksForNoNextPage() throws Exception {
+        CategoryList list = open("1", "Latest Jobs");
+        assertTrue(String.valueOf(end(list)), end(list) > 1);
+
+        scrollTo(list, end(list) / 2);
+        assertFalse(list.mProgressLay.getVisibility() == View.VISIBLE);
+        assertEquals(10, list.arrayList.size());
+    }
+
+    @Test
+    public void theNextPageAsksForTheSameCategoryAndAction() throws Exception {
+        CategoryList list = open("1", "Latest Jobs");
+        List<String> requests = answerEveryRequestWith(200, "{\"statuscode\":\"2\"}");
+
+        scrollToEnd(list);
+        waitFor(() -> list.mProgressLay.getVisibility() == View.GONE);
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("action=cat_list_data&"));
+        assertTrue(requests.get(0), requests.get(0).contains("cat_id=1&"));
+        assertEquals(10, list.arrayList.size());
+    }
+
+    @Test
     public void categoriesAboveTenAskTheSecondListAction() throws Exception {
         List<String> requests = answerEveryRequestWith(200, "{\"statuscode\":\"2\"}");
         open("12", "UPSC Updates");
         open("10", "Bank Jobs");
+        open("11", "SSC Updates");
         assertTrue(requests.get(0), requests.get(0).contains("action=cat_list_data2&"));
         assertTrue(requests.get(0), requests.get(0).contains("cat_id=12&"));
         assertTrue(requests.get(1), requests.get(1).contains("action=cat_list_data&"));
+        assertTrue(requests.get(1), requests.get(1).contains("cat_id=10&"));
+        assertTrue(requests.get(2), requests.get(2).contains("action=cat_list_data2&"));
+        assertTrue(requests.get(2), requests.get(2).contains("cat_id=11&"));
     }
 
     @Test
@@ -110,7 +148,9 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         savePreference("catogery_id", "1");
+        List<String> requests = answerEveryRequestWith(200, "{\"statuscode\":\"2\"}");
         CategoryList list = Robolectric.buildActivity(CategoryList.class).setup().get();
+        assertTrue(requests.toString(), requests.isEmpty());
 
         list.findViewById(R.id.mRetry).performClick();
         assertEquals(Home.class.getName(), nextStarted(list).getComponent().getClassName());
